The lineup adapter check only covers one direction: a row reused past the end of a shorter away lineup. Nothing checks the mirror case, where the home lineup runs out first and the home half of a reused row must be cleared. The existing case also uses the same keeper on both sides, so it cannot show which side a text came from. A test should pin down the home-side case with distinct players on each side. It should also confirm that the row spans the longer lineup.

The current adapter test builds a `LineupAdapter` with two home entries and one away entry, all of them the same `Standing` (GK, Hugo Lloris). It binds one view holder to position 0 and then to position 1. It expects the home half to read "GK", "Hugo Lloris" and the away half to be empty. That proves a reused row does not keep a stale away player when the away side is shorter. It says nothing about the other side. If the adapter clears only the away half and never blanks the home half, nothing in this file would notice. A short home lineup is just as possible as a short away one in match data.

Using one shared `Standing` for both sides weakens the check. After binding position 0 the row shows the same name on both halves. A mix-up between home and away views, such as writing the home player into the away text, would still produce matching strings in some orders. Distinct players on each side make the assertion show which side each text belongs to.

The mirror case gets its own test. It uses one home entry (GK, Hugo Lloris) and two away entries (GK, Danijel Subasic and DF, Dejan Lovren). I assert first that `getItemCount()` is 2. That pins down that the adapter's row count follows the longer side. The existing test relies on this already, because it binds position 1 with only one away entry, so it is probably how the adapter is written. Then I bind the holder to position 0 and check the full row: "GK", "Hugo Lloris", "GK", "Danijel Subasic". This intermediate check matters. It proves the home views really were filled before reuse, so a blank later means they were cleared, not that they were never set. Rebinding the same holder to position 1 should give "", "", "DF", "Dejan Lovren". Today no test covers that second state. After the change, an adapter that leaves the home texts alone past the end of the home list fails here, with "GK", "Hugo Lloris" still showing on the left.

I considered widening the end-to-end lineup test, which reads the lineup tab through `MainActivity`. That test depends on the served fixture, and the fixture has five rows per side, so neither side runs short. Changing the shared fixture to make one side shorter would disturb the exact text list that test asserts. The direct adapter test is cheaper and isolates the behaviour.

Two small helpers keep both adapter tests readable. A `standing(position, player)` builder replaces three setup lines per entry. Without it the new test would need nine lines of setup for three players. A `lineupRow(holder)` helper returns the four texts in a fixed order: home position, home player, away position, away player. Both tests then compare against a simple list. The existing test switches to these helpers, but its expected list stays "GK", "Hugo Lloris", "", "". The text ids it reads stay the same, so no check is dropped or loosened.

The order inside `lineupRow` follows the existing assertion (pos team1, player team1, pos team2, player team2), not the on-screen order. The timeline-driven lineup test reads on-screen order, where the away position comes last. Keeping the old test's order means its expected list does not change. A javadoc on the helper states the order so nobody confuses the two.

Nothing outside the test class changes. The helpers are private and static, like the existing `text` and `header` helpers. No new imports are needed: `Standing`, `ArrayList`, `Arrays`, `List`, `FrameLayout` and `RecyclerView` are all imported already. The `@After` reset of `AppState.fromNotification` does not concern these tests, since they start no activity or service.

@@ -130,17 +130,29 @@
 
     @Test
     public void lineupRowReusedPastTheShorterSideShowsNoStalePlayer() {
-        Standing keeper = new Standing();
-        keeper.setPosition("GK");
-        keeper.setPlayer("Hugo Lloris");
+        Standing keeper = standing("GK", "Hugo Lloris");
         LineupAdapter adapter = new LineupAdapter(app, new ArrayList<>(Arrays.asList(keeper, keeper)),
                 new ArrayList<>(Arrays.asList(keeper)));
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
         adapter.onBindViewHolder(row, 0);
         adapter.onBindViewHolder(row, 1);
-        assertEquals(Arrays.asList("GK", "Hugo Lloris", "", ""), Arrays.asList(
-                text(row.itemView, R.id.txtPosPlayerTeam1LineupItem), text(row.itemView, R.id.txtPlayerTeam1LineupItem),
-                text(row.itemView, R.id.txtPosPlayerTeam2LineupItem), text(row.itemView, R.id.txtPlayerTeam2LineupItem)));
+        assertEquals(Arrays.asList("GK", "Hugo Lloris", "", ""), lineupRow(row));
+    }
+
+    @Test
+    public void lineupRowReusedPastTheShorterHomeSideShowsNoStalePlayer() {
+        // The mirror of the case above: the home side runs out first, so the home half is cleared.
+        // Distinct players on each side show which half every text comes from.
+        LineupAdapter adapter = new LineupAdapter(app,
+                new ArrayList<>(Arrays.asList(standing("GK", "Hugo Lloris"))),
+                new ArrayList<>(Arrays.asList(standing("GK", "Danijel Subasic"), standing("DF", "Dejan Lovren"))));
+        // Rows follow the longer side.
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(Arrays.asList("GK", "Hugo Lloris", "GK", "Danijel Subasic"), lineupRow(row));
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(Arrays.asList("", "", "DF", "Dejan Lovren"), lineupRow(row));
     }
 
     private JsonObject match(String id) {
@@ -150,6 +162,13 @@
             }
         }
         throw new AssertionError("no match " + id);
+    }
+
+    private static Standing standing(String position, String player) {
+        Standing standing = new Standing();
+        standing.setPosition(position);
+        standing.setPlayer(player);
+        return standing;
     }
 
     /**
@@ -188,4 +207,13 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The four texts of a lineup row: home position, home player, away position, away player.
+     */
+    private static List<String> lineupRow(RecyclerView.ViewHolder row) {
+        return Arrays.asList(
+                text(row.itemView, R.id.txtPosPlayerTeam1LineupItem), text(row.itemView, R.id.txtPlayerTeam1LineupItem),
+                text(row.itemView, R.id.txtPosPlayerTeam2LineupItem), text(row.itemView, R.id.txtPlayerTeam2LineupItem));
+    }
 }
